Opening chat or a profile from a video page relies on a pending action that waits for the next user-details reply. That action outlives the request that set it. If the lookup fails, the action stays armed. A later reply can then open chat or a profile that nobody asked for, even for a user other than the one in the video. The same happens when the reply arrives after the user has swiped to another video. A pending action should run only for the poster of this video, and only while the page is still in front. A failed lookup should cancel it.

The avatar and the say-hi/chat button do not always open a screen directly. When they need the poster's details first, they set mFlag to 3 or 2 and call getUserInfo. That call shows loading and asks the view model for the user. The user-details observer then reads mFlag. With 2 it opens ChatActivity, with 3 it opens UserProfileActivity, and in both cases it resets mFlag to 0. Nothing else ever resets mFlag, so the pending action is tied to the next reply of any kind, not to the request that armed it.

The first gap is a failed lookup. For a null reply the observer dismisses loading and returns, and mFlag keeps its value. Suppose a tap on the avatar sets mFlag to 3 and the fetch comes back null. The page now holds a live 3. The next non-null value on that LiveData opens the profile, even if it arrives much later for a different reason.

The second gap is whose details the reply carries. The observer stores every non-null reply in mToUser and acts on mFlag without comparing ids. The code already admits that mToUser "may hold another user fetched earlier", and the say-hi click only reuses mToUser when userBaseInfoVo.id equals mVideoBean.userId. The user LiveData is probably shared across the pages of the feed through the view model. In that case a reply meant for one page reaches the others. Example: this page has mFlag 2 and another user's details arrive. Today that opens chat with the wrong person and consumes the flag. With the new check, the pending 2 survives that reply, and only a reply whose userBaseInfoVo.id equals mVideoBean.userId opens chat. A reply with a null userBaseInfoVo is treated as not matching, so it cannot crash the comparison. I keep caching every non-null reply in mToUser as before. The say-hi click guards its reuse by id already, so caching stays harmless and that behaviour does not change.

The third gap is timing. Off-screen pages in a pager are probably capped at STARTED, and their viewLifecycleOwner observers stay active. A reply that lands after the user has swiped away would still launch chat or the profile from a page that is no longer shown. Clearing mFlag in onPause ties the action to the page being in front. I considered checking isResumed() inside the observer instead. However, a reset in onPause also covers a reply that arrives after the user comes back, which an isResumed() check would still act on.

One ordering case needs care. When the observer itself opens ChatActivity or UserProfileActivity, it has already set mFlag to 0 before the activity pauses this fragment, so the onPause reset does nothing there. showLoading is probably a dialog rather than an activity, so showing it does not pause the page and cancel the action it waits for. That still has to be checked.

I deliberately keep the top-level dismssLoading as it is. A failed or foreign reply still clears the spinner, as today, and a user who still wants the screen simply taps again. I also leave the empty mFlag == 1 branch alone, because nothing sets 1 and the edge cases here do not involve it.

Comments need to follow the behaviour. The mFlag field doc says the handler resets the flag afterwards, and that should now also mention the failed lookup and leaving the page. The getUserInfo doc should say that the result only acts for this video's poster. No public name changes. newInstance and the adapter that builds pages from it work as before.

A test should pin down four cases. First, a null user-details reply after an avatar tap, followed by a valid reply for the poster, opens nothing. Second, with mFlag 2 pending, a reply for a different userId opens nothing, and a following reply for mVideoBean.userId opens chat. Third, pausing the page between the tap and the reply leaves the reply inert. Fourth, the ordinary path, tap then matching reply, still opens the profile or chat and leaves mFlag at 0.

@@ -60,8 +60,10 @@
     private LayoutVideoPlayerContentBinding mBinding;
 
     /**
-     * Pending action for the next user-details reply: 2 opens chat, 3 opens the profile, and the
-     * handler resets it to 0 afterwards; other values only cache the user in mToUser.
+     * Pending action for the next user-details reply about this video's poster: 2 opens chat, 3
+     * opens the profile, and the handler resets it to 0 afterwards; other values only cache the
+     * user in mToUser. A failed lookup and leaving the page also reset it to 0, so a late reply
+     * cannot open a screen the user no longer expects.
      */
     private int mFlag;
     /**
@@ -108,9 +110,19 @@
                 // spinner started by getUserInfo.
                 dismssLoading();
                 if (userDetailsBean == null) {
+                    // A failed lookup cancels the pending action; otherwise a later, unrelated
+                    // reply would still open chat or the profile.
+                    mFlag = 0;
                     return;
                 }
                 mToUser = userDetailsBean;
+                // The reply may describe another user than this video's poster, for example one
+                // requested from another page; the pending action then waits for the poster's own
+                // reply.
+                if (userDetailsBean.userBaseInfoVo == null
+                        || userDetailsBean.userBaseInfoVo.id != mVideoBean.userId) {
+                    return;
+                }
                 if (mFlag == 1) {
 
                 } else if (mFlag == 2) {
@@ -407,6 +419,9 @@
     public void onPause() {
         LoggerManager.getInstance().e("video onPause");
         trackEvent("Home.control");
+        // A user-details reply that lands after the page left the front must not open chat or the
+        // profile, so any pending action is dropped here.
+        mFlag = 0;
         // Pauses the shared singleton player, which may be driving another page's views if that
         // page resumed later.
         TXVodPlayerManager.getInstance().pause();
@@ -423,7 +438,8 @@
 
     /**
      * Shows loading that the user-details observer dismisses; callers set mFlag first to choose
-     * what happens with the result.
+     * what happens with the result. The chosen action runs only for a reply about this video's
+     * poster, and a failed lookup cancels it.
      */
     private void getUserInfo(String userId) {
         showLoading();
